In the water meter filter drawer, someone who types into either text field has to leave the keyboard and reach for the confirm button before the filter takes effect. Let the keyboard's own action key be a search key in both fields that does what confirm does and puts the keyboard away. Both fields should take a single line. The buttons keep working as they do now.

The drawer has two free-text filters, `ybbhEt` and `sphEt`, and their values go out with the list request as `MeterID` and `RoomID`. At the end of `initView` only `sureTv` and `clearTv` get a listener. Nothing there reacts to an editor action from either field, so the action key does whatever the layout and the platform give it, and the typed text waits until someone taps confirm. For a lookup by number, that is an extra trip from the keyboard to a button it may partly cover.

The simplest way to give the key the meaning of confirm is to send it down the same path. The fragment is already the click listener for both buttons, and `widgetClick` handles their ids, so passing `sureTv` to `widgetClick` runs the confirm case itself. Repeating the steps of that case inside the new listener would also work, but then two versions of confirm could drift apart. Reloading on every keystroke through a text watcher would be wrong for this drawer: its filters are chosen together and applied on confirm, and half-typed numbers would each cost a request.

Take someone who types 1024 into `ybbhEt` and presses the action key. Today no code here receives that press, so the filter stays unapplied. With the listener in place the press arrives as `IME_ACTION_SEARCH`, the keyboard is hidden, `widgetClick` gets `sureTv`, and the listener returns true. Any other action, `IME_ACTION_NEXT` for example, returns false and falls through to the platform's handling. A physical Enter key normally arrives with `IME_NULL`, so it is passed on as well and does not confirm; I am leaving that alone because key down and key up would both need care to avoid a double reload.

Two details matter for the key to work. A multi-line text field normally offers a line break key in place of an action key, so I make both fields single-line in code without relying on the layout; a line break has no use in either value anyway. Also, once a listener reports the action as handled, the platform does not close the keyboard, so I hide it explicitly using the field's window token. One visible consequence is that if the first field offers a key that moves to the second field today, it becomes a search key too. I accept that, because either field can be filled in alone, and tapping the other field still works.

A test should send `IME_ACTION_SEARCH` to each field in turn and check that the typed text lands in `ybbh` or `sph` and that one reload follows, just as after a tap on `sureTv`. It should also send `IME_ACTION_NEXT` and check that the filters stay as they were. An empty field needs no special treatment: the search key then does what confirm does with an empty field.

@@ -14,10 +14,14 @@
 import norralin.preparepay.beans.events.ShowHideShuibiaoDrawer;
 import norralin.preparepay.beans.events.ShowHideTabBar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -154,6 +158,29 @@
         // handled in widgetClick.
         sureTv.setOnClickListener(this);
         clearTv.setOnClickListener(this);
+
+        // The keyboard's search key in either text field does the same as the confirm button.
+        TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The platform leaves the keyboard open when a listener handles the action, so it
+                // is hidden here.
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                widgetClick(sureTv);
+                return true;
+            }
+        };
+        // A multi-line field would offer a line break key instead of the search key.
+        for (EditText field : new EditText[]{ybbhEt, sphEt}) {
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchKeyListener);
+        }
     }
 
     @Override
